The parser handling in the detail player is written out more than once. The null-checked cancel of the running parser appears in both play and destroy. The null-checked resume appears in both resume and resumeParser. play also builds the whole parse-result listener inline, so its short decision between parsing and using the intent address is buried inside a thirty-line anonymous class. Each parser step should be written once and play should read as its decision. Behaviour must stay exactly the same, including the order of calls in play, destroy and resume.

Today the parser is driven from four places. play cancels any earlier parser with an `if (parser != null) { parser.cancel(); }` block and then creates a fresh one. destroy starts with the same block right after stopping the watch task. resume opens with `if (parser != null) { parser.resume(); }`, which is word for word the body of the public resumeParser method. These blocks are identical copies. When someone later changes what stopping or waking the parser means, one copy is likely to be missed.

The larger awkwardness is inside play itself. The method sets playUrl, clears started, resets the loading controller, fetches the p2p provider, swaps parsers and then picks one of two branches. The first branch hands the parser an anonymous CommonVideoParser.OnParserListener with four overrides. onUrlFound records lastParsedUrl. onParsed shows the parse overlay with the final address and puts the controller into the error state. onPlayUrl forwards to playDelayed. onParseFailed pauses and stops the base player and shows the overlay with no reason. The other branch plays pendingPlayUrl directly and is only two lines long. A reader has to scroll past the whole listener to find it. The anonymous class also declares a parameter named url that shadows play's own url parameter, which makes the method harder to read than it needs to be.

My plan has three parts. First, a private cancelParser holds the cancel block, and both play and destroy call it. Second, resume calls the existing resumeParser rather than repeating its body. Third, the listener moves into a private factory method placed right after play, and play passes the new listener to parser.parse. The listener's bodies move unchanged. `MaxVideoPlayerView.super.pause()` and `MaxVideoPlayerView.super.stop()` still compile inside an anonymous class created in an instance method. Calls such as removeParseView, showParseView, playDelayed and the write to lastParsedUrl still resolve against the enclosing view.

I considered keeping one listener in a field and reusing it for every parser. It would avoid building a new object on each play. But I do not know whether OnParserListener keeps any state of its own, since its overrides call super in three of the four methods. Sharing one instance between a cancelled parser and its successor could therefore change behaviour. A factory that returns a fresh listener for each call keeps the current one-listener-per-parse rule. I also considered turning the `TextUtils.isEmpty(pendingPlayUrl)` branch into an early return. That would re-indent the same lines for no real gain, and it would tempt moving `parser = CommonVideoParser.create()` below the check. Today a parser is created even when the intent address is used, and that created-but-idle parser is what a later resume or destroy acts on. So the branch stays as it is.

Order must not change. In play, p2pProvider is still fetched before the old parser is cancelled, and the new parser is still created before the branch. In destroy, the cancel still happens after the watch task stops and before the floating or background check, so a view in floating mode still cancels its parser while keeping the base player alive. In resume, the parser is still resumed before the mode check. resumeParser keeps its public name and signature, which matters because PlayerDetailFragment calls it directly alongside pause, resume, destroy and markStarted.

Take the call sequence play("a") and then play("b") before "a" finishes resolving. Under the present lines the second call runs the inline null check, cancels the first parser, creates a new one and attaches a new anonymous listener. Under the new lines cancelParser does the same cancel on the same object, CommonVideoParser.create() produces the new parser, and the factory hands it a newly built listener. If "b" resolves to an address, onPlayUrl calls playDelayed with it exactly as before. If it fails, onParseFailed still pauses, stops and shows the overlay with a null reason.

Now take a view in PlayDetailActvity started with a playUrl extra. initViews stores that extra in pendingPlayUrl. The first play call then skips the listener entirely, sets playUrl to the pending address and calls playDelayed, which clears pendingPlayUrl after 200 ms. The new code keeps this path word for word, so getCurrentPlayUrl still returns the intent address. The activity tests still see the same file address once the core player is playing.

Null parsers are the remaining edge case. Before the first play, parser is null. destroy and resume then skip their parser steps, and cancelParser and resumeParser keep the same null check, so nothing new can throw. After destroy the parser field is not cleared today, and I leave that alone. A later resume would therefore still call resume on a cancelled parser, just as it does now.

No other code in the file has to change. No comment describes the inline listener or the duplicated checks, so none becomes false. The class comment's account of play starting a fresh parse, and of the overlay appearing on failure, stays accurate.

A test should pin the observable parse flow rather than the structure. Playing an address that resolves should end with getCurrentPlayUrl matching it and the core player playing. Playing twice in quick succession should leave only the second address playing. A failed parse should leave the core player stopped with the overlay attached. Launching with a playUrl extra should play that address without parsing. The existing detail and menu tests already wait on getCurrentPlayUrl and isPlaying for these cases, so they should pass unchanged.

@@ -119,9 +119,7 @@
     @Override
     public void destroy() {
         TaskHelper.getInstance().stopTask(TaskHelper.TaskType.WATCH_VIDEO);
-        if (parser != null) {
-            parser.cancel();
-        }
+        cancelParser();
         if (!isFloatingOrBackgroundMode()) {
             super.destroy();
             stopP2pTimer();
@@ -148,9 +146,7 @@
 
     @Override
     public void resume() {
-        if (parser != null) {
-            parser.resume();
-        }
+        resumeParser();
         if (!isFloatingOrBackgroundMode()) {
             super.resume();
         }
@@ -169,6 +165,12 @@
     public void resumeParser() {
         if (parser != null) {
             parser.resume();
+        }
+    }
+
+    private void cancelParser() {
+        if (parser != null) {
+            parser.cancel();
         }
     }
 
@@ -195,45 +197,51 @@
         started = false;
         loadingController.setLoading(false, 0);
         p2pProvider = ComponentManager.getInstance().getProvider(IP2pProvider.class);
-        if (parser != null) {
-            parser.cancel();
-        }
+        cancelParser();
         parser = CommonVideoParser.create();
         if (TextUtils.isEmpty(pendingPlayUrl)) {
-            parser.parse(false, playUrl, new CommonVideoParser.OnParserListener() {
-
-                @Override
-                public boolean onUrlFound(String url) {
-                    super.onUrlFound(url);
-                    lastParsedUrl = url;
-                    return false;
-                }
-
-                @Override
-                public void onParsed(String parseUrl, String finalUrl) {
-                    super.onParsed(parseUrl, finalUrl);
-                    removeParseView();
-                    showParseView(1, finalUrl);
-                    playerManager.getController().setPlayState(PlayerAdapter.STATE_ERROR, 0);
-                }
-
-                @Override
-                public void onPlayUrl(String finalUrl) {
-                    playDelayed(finalUrl);
-                }
-
-                @Override
-                public void onParseFailed(String parseUrl) {
-                    super.onParseFailed(parseUrl);
-                    MaxVideoPlayerView.super.pause();
-                    MaxVideoPlayerView.super.stop();
-                    showParseView(1, null);
-                }
-            });
+            parser.parse(false, playUrl, createParserListener());
         } else {
             this.playUrl = pendingPlayUrl;
             playDelayed(playUrl);
         }
+    }
+
+    /**
+     * A fresh listener for each parse: a resolved address goes to playDelayed, and a parsed or
+     * failed result shows the parse overlay.
+     */
+    private CommonVideoParser.OnParserListener createParserListener() {
+        return new CommonVideoParser.OnParserListener() {
+
+            @Override
+            public boolean onUrlFound(String url) {
+                super.onUrlFound(url);
+                lastParsedUrl = url;
+                return false;
+            }
+
+            @Override
+            public void onParsed(String parseUrl, String finalUrl) {
+                super.onParsed(parseUrl, finalUrl);
+                removeParseView();
+                showParseView(1, finalUrl);
+                playerManager.getController().setPlayState(PlayerAdapter.STATE_ERROR, 0);
+            }
+
+            @Override
+            public void onPlayUrl(String finalUrl) {
+                playDelayed(finalUrl);
+            }
+
+            @Override
+            public void onParseFailed(String parseUrl) {
+                super.onParseFailed(parseUrl);
+                MaxVideoPlayerView.super.pause();
+                MaxVideoPlayerView.super.stop();
+                showParseView(1, null);
+            }
+        };
     }
 
     private void playDelayed(final String playUrl) {
